When the server refuses a change of primary address, the address list only shows a message and keeps marking the tapped address as primary, so the user may order to an address the server does not treat as the default. A failed delete does reload the list, but immediately, even while other deletes or a primary change are still unanswered, so the reload can show outdated rows. After any failed change the list should end up matching the server again, reloading only once the outstanding changes are answered. An outdated primary request must not decide this. Messages stay as they are.

The adapter works optimistically. Deleting and choosing a primary both change the loaded list and call refreshData before the server has said anything. That is fine as long as a refusal is followed by something that brings the list back in line, and today only one of the two paths does that.

In the set-primary callback, a non-zero code leads to a toast and nothing else. Take addresses 7, 8 and 9 with 7 as primary, and a tap on 9. The list marks 9 at once and the request goes out. If the answer has code 1, the present lines show the message and leave 9 marked, while the server most likely still holds 7. Nothing in that callback corrects it, so the screen stays wrong until something else loads the list.

The delete callback already has a remedy: on failure it calls activity.onResume(), which its comment describes as reloading the list so the removed item shows up again. The obvious step is to do the same for set-primary. The alternative is to remember the previous primary id and put it back locally. I decide against that because a tap can cancel an earlier set-primary request that the server may already have applied. After such a cancel the adapter does not really know which address is primary, and only the server can say.

Copying the onResume call into the second callback is not enough, though, because an immediate reload has its own fault, and the delete path already suffers from it. Suppose 7 and 8 are deleted in quick succession and the delete of 7 fails while the one for 8 is unanswered. The present code reloads straight away, and the reply may still contain 8. When the delete of 8 then succeeds, the success branch only writes a debug line, so 8 stays on screen although it is gone. A reload that overtakes a pending set-primary request can bring back the old primary mark in the same way.

So I separate noticing a failure from acting on it. A failed delete, or a failed latest set-primary request, sets reloadNeeded. A small method, reloadIfSettled, then reloads only when that flag is set, pendingDeletes is zero and no set-primary answer is outstanding. Both callbacks call it after updating their own state, so whichever answer comes last triggers the reload, and several failures in a row lead to one reload instead of several. In the example with 7 and 8, the failure of 7 only records the need, and the answer for 8 sets off a single reload that should show 7 and no longer 8. In the primary example nothing else is pending, so the refusal for 9 reloads at once and the server's own choice comes back.

Set-primary needs more care than a counter, because those requests can be cancelled, and a cancelled request probably never reaches its callback. A counter raised per request would then never return to zero. Only the latest request matters for what the list should show, so I number the requests and keep one boolean for the latest. An answer whose number is not the latest still shows its message on failure, as it does now, but neither clears the boolean nor asks for a reload. This also covers the case where a pending delete makes the tap skip the cancel and two set-primary calls are in flight together: a refusal of the first says nothing about the second.

The number has to be taken before the call to cancel. If the engine does report a cancelled request to its listener, perhaps even synchronously, that request must already count as outdated, or it would mark the new tap as answered and ask for a reload in the middle of it. Taking the number first makes both behaviours of the engine harmless.

One dependency remains to be checked. If the activity itself cancels requests under the same key, for instance when it leaves the screen, a delete callback may never run and pendingDeletes stays raised. A later failure would then wait for a reload that does not come until the screen resumes. Since onResume loads the list anyway, coming back to the screen should repair that, but it is worth confirming in the activity.

I keep the state in plain fields without locking, like the existing counter. The callbacks call into the activity and show toasts, so they probably run on the main thread, as the taps do. The class comment also has to say what happens after a failure, since it describes the list changing without waiting for the server.

A test with a fake engine should pin down four things: a refused set-primary leads to one reload; a failed delete with another delete pending reloads only after the second answer; a refusal of an outdated set-primary request causes no reload; and successful answers alone never cause one.

@@ -3,7 +3,9 @@
  * the identity number passed through SysUtils.maskMiddle, and whether that address is primary. The
  * adapter keeps no copy of the data: counts and rows are read from activity.listLoader. Deleting
  * and choosing a primary both change that list and call activity.adapter.refreshData() without
- * waiting for the server. Both kinds of request go through HttpEngine with the activity passed as
+ * waiting for the server. When one of them fails, the list is loaded again, but only after the
+ * deletes and the latest set-primary request have all been answered. Both kinds of request go
+ * through HttpEngine with the activity passed as
  * the key that cancel also takes, and the pendingDeletes counter stops a set-primary tap from
  * cancelling a delete that is still in flight.
  */
@@ -36,6 +38,21 @@
          * sending, and the delete callback lowers it first, whatever the result.
          */
         private int pendingDeletes;
+        /**
+         * Number of the latest set-primary request. An answer to an earlier one no longer says
+         * anything about the primary address the list shows.
+         */
+        private int latestPrimaryRequest;
+        /**
+         * True from just before the latest set-primary request is sent until it is answered.
+         */
+        private boolean primaryPending;
+        /**
+         * True when a delete or the latest set-primary request has failed and the list has not
+         * been reloaded since.
+         */
+        private boolean reloadNeeded;
+
         MeAddressActivity$MyAddressAdapter(MeAddressActivity activity) {
             super();
             this.activity = activity;
@@ -150,9 +167,10 @@
                         LogUtils.debug("delete user address success");
                     } else {
                         MYToastExt.show(activity.getString(R.string.str_common_cancel));
-                        // reload the list so the removed item shows up again
-                        activity.onResume();
-                    }
+                        // the list has to be reloaded so the removed item shows up again
+                        reloadNeeded = true;
+                    }
+                    reloadIfSettled();
                 }
             });
             pendingDeletes++;
@@ -162,6 +180,20 @@
             activity.adapter.refreshData();
         }
 
+        /**
+         * Reloads the list after a failed change, once no delete and no current set-primary
+         * request is unanswered. Reloading earlier could bring back a row whose delete is about
+         * to succeed, or the old primary mark. Both callbacks call this, so the last answer to
+         * arrive triggers the reload.
+         */
+        private void reloadIfSettled() {
+            if (!reloadNeeded || pendingDeletes > 0 || primaryPending) {
+                return;
+            }
+            reloadNeeded = false;
+            activity.onResume();
+        }
+
         @Override
         public void onClick(View v) {
             super.onClick(v);
@@ -189,6 +221,10 @@
                     activity.adapter.refreshData();
                     JSONObject requestBody = new JSONObject();
                     requestBody.put("address_id", activity.listLoader.getItems().get(h.position).getId());
+                    // Numbered before the cancel below, so that an earlier set-primary request
+                    // already counts as outdated if the cancel makes it answer.
+                    final int primaryRequest = ++latestPrimaryRequest;
+                    primaryPending = true;
                     // While no delete is pending, cancels every pending request tied to this
                     // activity, so repeated taps leave only the latest set-primary call in flight.
                     if (pendingDeletes == 0) {
@@ -200,6 +236,16 @@
                             if (code != 0) {
                                 MYToastExt.show(activity.getString(R.string.str_common_done));
                             }
+                            // a later tap has replaced this request, its answer decides instead
+                            if (primaryRequest != latestPrimaryRequest) {
+                                return;
+                            }
+                            primaryPending = false;
+                            if (code != 0) {
+                                // the tapped address is marked locally but was not accepted
+                                reloadNeeded = true;
+                            }
+                            reloadIfSettled();
                         }
                     });
                     HttpEngine.getInstance().send(requester, HttpUtils.createLoginFilter(activity.getActivity()), activity.getActivity());
